The registration tests leave gaps. The names stored in the numbered block registry are checked only for the number 183, so a mod block filed under a wrong or duplicate name anywhere else would go unnoticed. The entity test proves the five mobs have distinct ids, but two of them could still share a name or an entity class. The vindicator and the rabbit are checked only in the global map, not among the mod's own registrations. These tests should catch such mistakes, because they would break save data and spawn eggs without any other sign.

The first test already does a good deal. It walks `GameRegistry.blocks` and requires that each key equals the block's `name` field and that the block appears exactly once among `Block.field_149771_c.objects`. The registry has a second half, though: `Block.field_149771_c.names`, keyed by the same numbers. Only one lookup touches it, `names.get(183)`, which must be "Andesite". For the other seventy-two mod blocks nothing ties the number a block holds to the name stored under that number.

That matters because a block could be registered under the right object but the wrong name slot, or two numbers could carry the same name. The present loop counts occurrences among the objects only, so neither case would fail. I want a case that starts from the numbered side. For every entry of `objects` whose block is a mod block, it reads the name stored under that number, requires it to equal the block's `name`, and records it in a map from name to number. `assertNull` on each `put` rejects a name that shows up twice. At the end, the map's key set must equal `GameRegistry.blocks.keySet()`, and "Andesite" must map to 183.

I decide whether a numbered block belongs to the mod with `GameRegistry.blocks.get(block.name) != block`. Vanilla blocks are skipped by this: their name is not a key of the mod map, or the key leads to a different object. A vanilla block with a null `name` is a harmless edge case, since a `HashMap` lookup of null simply returns nothing. The check compares objects, not names, so a vanilla block that happens to share a mod name is still skipped. I put this in its own test method so that a failure names the broken property plainly.

Take Andesite as an example. Under the present lines the test confirms that `objects.get(183)` is the andesite block and that `names.get(183)` is "Andesite", besides finding the block under "Andesite" in `GameRegistry.blocks` exactly once among the numbered blocks. Under the new lines, if a beetroot stage sat at 199 with the name of stage 1 stored there, the new test would fail at that entry on the equality check. If two numbers both carried "Andesite", the second `put` would return 183 instead of null and the test would fail there.

The entity test builds a `Set<Integer>` of ids and requires five members. Two mobs sharing a name or a class would still pass, because the global-map checks only compare each registration with its own global entry. I add a `Set<String>` of names and a `Set<Class<?>>` of classes, filled in the same loop, and assert five of each next to the id assertion. The existing comment about the id set has to widen to cover all three sets, or it would describe only part of what the loop now collects.

The last gap is the two named mobs. `mcreator_vindicator.mobid` and `mcreator_rabbit.mobid` are checked only against `EntityRegistry.globalEntities`. A mob registered globally but missing from `modEntities` would pass, since the global assertions never consult the mod list. A second new test walks `modEntities`, matches each registration's id against the two mob ids, requires the expected class on a match, and counts the matches. If the count is not two, one of the mobs is absent from the mod's registrations. The test also requires that the rabbit's egg entry carries the rabbit's id, mirroring the egg check the vindicator already has.

I compare `mob.id == mcreator_vindicator.mobid` directly. The existing line `assertEquals(mob.id, EntityList.field_75627_a.get(mob.id).id)` would be ambiguous between overloads if one side were boxed and the other primitive, so the ids are probably plain ints throughout, and `==` is a value comparison. If both were boxed, that same assertion would compare them as objects, so the rabbit egg check uses the same `assertEquals` form and stays correct either way.

I considered folding the name check into the existing loop over `GameRegistry.blocks`. Starting from a block, though, finding its number means scanning `objects` again for every block. Starting from the numbered entries finds each number once and makes the duplicate-name check natural. I also considered asserting egg colours for the rabbit, but the file does not state those values and I will not guess them. Requiring that the item and block key sets are disjoint is tempting as well, but nothing here says the registry keeps them apart, so that would be a guess too.

The new code needs `assertNull` and `java.util.HashMap` imported. Nothing existing is loosened: all current assertions, the count of 73 blocks and 12 items, and the 183 to 202 positions stay as they are. Both new methods run after the same `@BeforeClass` load, so they see the same registries as the old ones.

@@ -6,12 +6,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +55,54 @@
 	}
 
 	@Test
+	public void eachNumberedModBlockCarriesItsOwnName() {
+		// For every number holding a mod block, the name stored under that number must be the
+		// block's own, and no name may stand under two numbers.
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, Block> numbered : Block.field_149771_c.objects.entrySet()) {
+			Block block = numbered.getValue();
+			if (GameRegistry.blocks.get(block.name) != block) {
+				continue;
+			}
+			String name = Block.field_149771_c.names.get(numbered.getKey());
+			assertEquals(block.name, name);
+			assertNull(numbers.put(name, numbered.getKey()));
+		}
+		assertEquals(GameRegistry.blocks.keySet(), numbers.keySet());
+		assertEquals(Integer.valueOf(183), numbers.get("Andesite"));
+	}
+
+	@Test
+	public void namedMobsStandAmongTheModRegistrations() {
+		// The vindicator and the rabbit must each be registered by the mod under their own mob id,
+		// not only in the global map.
+		int found = 0;
+		for (EntityRegistry.Registration mob : EntityRegistry.modEntities) {
+			if (mob.id == mcreator_vindicator.mobid) {
+				assertSame(mcreator_vindicator.Entityvindicator.class, mob.entityClass);
+				found++;
+			}
+			if (mob.id == mcreator_rabbit.mobid) {
+				assertSame(mcreator_rabbit.Entityrabbit.class, mob.entityClass);
+				found++;
+			}
+		}
+		assertEquals(2, found);
+		assertEquals(mcreator_rabbit.mobid, EntityList.field_75627_a.get(mcreator_rabbit.mobid).id);
+	}
+
+	@Test
 	public void eachMobSharesOneIdAcrossItsRegistrations() {
 		assertEquals(5, EntityRegistry.modEntities.size());
-		// The set collects the mob ids; five registrations with fewer than five distinct ids would
-		// mean two mobs share one.
+		// The sets collect the mob ids, names and classes; five registrations with fewer than five
+		// distinct values in any set would mean two mobs share one.
 		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (EntityRegistry.Registration mob : EntityRegistry.modEntities) {
 			ids.add(mob.id);
+			names.add(mob.name);
+			classes.add(mob.entityClass);
 			assertSame(backportmod.instance, mob.mod);
 			// Each mod registration's id must lead, in the global map, to the same class and name,
 			// and must have an egg entry carrying that same id.
@@ -68,6 +111,8 @@
 			assertEquals(mob.id, EntityList.field_75627_a.get(mob.id).id);
 		}
 		assertEquals(5, ids.size());
+		assertEquals(5, names.size());
+		assertEquals(5, classes.size());
 		assertSame(mcreator_vindicator.Entityvindicator.class, EntityRegistry.globalEntities.get(mcreator_vindicator.mobid).entityClass);
 		assertSame(mcreator_rabbit.Entityrabbit.class, EntityRegistry.globalEntities.get(mcreator_rabbit.mobid).entityClass);
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mcreator_vindicator.mobid);
